The map search has only one way to reset: clearing the whole shared filter store. That wipes the buy/rent flag and the new/second-hand flag too, so the next fetch quietly drops into rent mode. It also forgets the chosen district, blocks and map rectangle. A "reset filters" action on the search screen needs to drop the price, area and property-type choices while keeping the mode and the map area. The existing full clear, used when leaving the screen, must keep working exactly as it does today.

Today the model's clear() calls paramBuilder.clear(), and that empties the static SparseArray outright. Its own doc comment states what follows: getInt yields -999, getString yields "" and getBoolean yields false, so the next fetch runs in rent mode with no filters. That is right for tearing down the screen, which is how the activity uses it: it calls clear() when the model exists, as cleanup.

It is wrong for a user who only wants to undo the price or area choice. Say someone is browsing in buy mode with salePriceRange 3 and areaRange 2 stored. If the screen resets with clear(), the buy flag under key 0 is gone. The next fetch is treated as rent, with houseType 2 and only the second-hand side, not the buy-mode new/second-hand pair. The new/second-hand flag, screenDistrict, screenBlocks, currentRectAngle and currentCoordinate are lost as well. The user gets bounced out of the mode and area they were looking at.

The store already does partial removal in one place. resetWhenChangeNewOrSecond removes just currentRectAngle and currentCoordinate with sparseArray.remove. So the natural fit is a second targeted method on ParamBuilder, clearFilters(). It removes exactly the filter keys: salePriceRange, rentPriceRange, salePriceSearch, rentPriceSearch, areaRange and currentPropertyType. The model gets a public clearFilters() that delegates to it, next to clear(), mirroring how clear() delegates.

I considered adding a boolean to clear() to choose the scope. That would change a method the activity already calls, and it would blur two distinct intents. I also considered resetting only the current mode's price keys. The getters, though, treat area and property type as shared between buy and rent, and a "reset filters" button means everything the user picked in the filter popups. Clearing both sale and rent keys matches that. It also matches the district, block and estate builders, which send each range whenever it is set.

Deciding what counts as a filter is the main edge case. screenDistrict and screenBlocks are stored choices too, but they define where on the map the search looks. The rectangle and coordinate are tied to the current viewport. Dropping them would trigger the same area loss I want to avoid, so they stay. currentHouseType also stays, because it is a mode-like key rather than a user-chosen narrowing. currentPropertyType goes. After removal, getInt returns -999 for it, which is the same as never having stored it. The doc comment on ParamBuilder already says storing -999 and storing nothing are equivalent.

The store is static, so clearFilters, like clear, affects every MapShopSearchModel instance. The doc comments need to say so. The class header currently only tells callers to store filters before fetching. It should mention that filters can be reset separately and that clear wipes everything. The doc on the model's clear() stays true but should point to the narrower method. I also give the price-range keys a comment naming the group of keys clearFilters removes, so a future filter key is not forgotten there. Nothing existing changes behaviour: clear(), resetWhenChangeNewOrSecond and all the builders read and write exactly as before.

Back to the example: buy mode, new-house flag true, salePriceRange 3, areaRange 2, screenDistrict 12. After clearFilters, getBoolean(currentActionIsBuy) is still true and getInt(screenDistrict) is still 12. getInt(salePriceRange) and getInt(areaRange) now return -999, so the builders omit sellPriceRange and areaRange. Property type goes out as -999, as when it was never set. With clear() instead, all of those reads fall back, and the buy flag reads false.

A test should put values under every key, call clearFilters, and assert several things. The six filter keys must read back as their fallbacks (-999 or ""). The buy flag, new/second-hand flag, currentHouseType, screenDistrict, screenBlocks, currentRectAngle and currentCoordinate must keep their values. A second ParamBuilder instance must see the same result, because the array is shared. A final check should confirm clear() still empties everything.

@@ -6,7 +6,9 @@
  * getters expose with an empty list in place of null. The buy/rent flag and the new/second-hand
  * flag held in ParamBuilder decide which endpoints are hit, which lists are saved and which
  * listener methods fire, so callers should store filters before calling a fetch method. Every
- * instance sees the same filter values, because ParamBuilder's store is static.
+ * instance sees the same filter values, because ParamBuilder's store is static. clearFilters
+ * resets only the price, area and property-type filters and keeps the mode flags and map area,
+ * while clear wipes the whole store.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -490,10 +492,21 @@
     /**
      * Empties the shared static store, resetting every filter for all instances. Afterwards getInt
      * yields -999, getString yields "" and getBoolean yields false, so the next fetch runs in rent
-     * mode with no filters.
+     * mode with no filters. Use clearFilters to drop only the filters and keep the mode.
      */
     public void clear() {
         paramBuilder.clear();
+    }
+
+    /**
+     * Resets the search filters only: sale and rent price ranges, the free-text price searches,
+     * the area range and the property type. The buy flag, the new/second-hand flag, the house type,
+     * the stored district and blocks, and the rectangle and coordinate stay, so the next fetch
+     * keeps its mode and map area. Like clear, this affects every instance because the store is
+     * static.
+     */
+    public void clearFilters() {
+        paramBuilder.clearFilters();
     }
 
     /**
@@ -828,6 +841,10 @@
         public static int screenBlocks = 6;
         public static int screenDistrict = 7;
 
+        /**
+         * Price range keys; together with the free-text price keys, areaRange and
+         * currentPropertyType they form the filter group that clearFilters removes.
+         */
         public static int salePriceRange = 8;
         public static int rentPriceRange = 9;
 
@@ -893,6 +910,20 @@
 
         public void clear() {
             sparseArray.clear();
+        }
+
+        /**
+         * Removes only the filter keys. The mode flags, house type, district, blocks, rectangle and
+         * coordinate are kept; removed keys read back as their fallbacks, so property type is sent
+         * as -999 again.
+         */
+        public void clearFilters() {
+            sparseArray.remove(salePriceRange);
+            sparseArray.remove(rentPriceRange);
+            sparseArray.remove(salePriceSearch);
+            sparseArray.remove(rentPriceSearch);
+            sparseArray.remove(areaRange);
+            sparseArray.remove(currentPropertyType);
         }
 
         //当新房和二手房切换的时候，只需要把下面经纬度的信息去掉，剩下保持不变
